When consent changes, the value sent to comScore is not taken from the record that arrives with the change. That record only decides whether a value is worked out; the value itself comes from whatever the privacy traps manager holds at that moment, and that is read more than once. The label can therefore describe another record, or mix two of them. While comScore is running, each pushed value should reflect exactly the delivered record, with a null record still meaning "0". Asking for the current consent value should also rest on a single record.

The listener receives a ConsentRecord, and onConsentChanged hands it down until it reaches notifyComScore. There the record is only compared with null. When it is not null, customParamConsent is filled by getComscoreConsentFromConsentRecord(), which takes no argument and so cannot know which record was delivered. The comment in that branch says the same: the value comes from the manager's current record.

The second half of the problem is inside getComscoreConsentFromConsentRecord(). It takes a map from getConsentRecord(), checks the sellPersonalInformation entry, and then asks isGdprJurisdiction(), which fetches the current record again. The sell opt-in and the IAB check therefore use one read, while the jurisdiction uses another. Nothing in these lines ties the two reads together, so a change that lands between them can yield an answer that matches neither record.

This matters because the value goes out twice. It is stored under CUSTOM_PARAM_USER_CONSENT and it is also passed to Analytics.createFirstPartyIdentiferMap, and then notifyHiddenEvent() is called. A wrong "1" claims a consent that the delivered record does not give, and a wrong "0" ignores one that it does give. The manager probably updates its current record before it calls listeners, in which case the two usually agree, but I do not want a consent label to depend on that ordering.

Take a delivered record whose map is {"sellPersonalInformation": "optedOut"}, while the manager still holds {"sellPersonalInformation": "optedIn"} outside GDPR. Under the present lines the delivered record is not null, the manager's record passes the opt-in comparison, the jurisdiction check is false, and "1" is pushed. Once the delivered record is the one evaluated, the comparison with "optedIn" fails and "0" is pushed. With the two records swapped, the present lines push "0" and the new ones push "1".

The mixed case needs no listener at all. Suppose the first read is a GDPR record with "optedIn" for which IABConsentRecord.getComScoreConsent returns false, and the second read happens after the manager has moved to a record outside GDPR. Today the jurisdiction check says no GDPR, the IAB answer is never consulted, and the result is "1". With a single record, isGDPR() is true for the same record that supplied the map, the IAB check is consulted, and the result is "0".

The fix is to make the decision a function of one record. I add getComscoreConsent, which takes a ConsentRecord, builds the map with toMap() and asks the same object for isGDPR(). The conditions themselves stay as they are: a non-empty map, the key present, a case-insensitive match with "optedIn", and then either no GDPR or a positive IAB answer. The jurisdiction is still asked only after the opt-in has matched.

getComscoreConsentFromConsentRecord() has to keep its name and its empty parameter list, because Analytics calls it to fill its own persistent consent label and has no delivered record to offer. It becomes a thin entry point that fetches the manager's current record once and passes it to getComscoreConsent. For a record that does not change during the call, the caller gets the same "0" or "1" as before. Only the mixing of two reads goes away.

A smaller alternative is to leave the decision where it is and give it the map and a boolean for the jurisdiction. I prefer the whole record, because two separate arguments would let a future caller pair a map from one record with a jurisdiction from another, which is exactly the fault I am removing. Another option is to compare the delivered record with the current one and skip the push when they differ, but that would drop a real change and leave the old label in place.

notifyComScore also deserves a clearer shape while its core changes. At the moment it assigns Unit or null to ownerObject only so that a later test can tell whether the publisher configuration was missing. I move the push into pushComscoreConsent, which reports the missing configuration and returns early, and otherwise works out the value and adds the labels. notifyComScore is then left with one question, whether comScore is already initialized or still has to be enabled.

Several behaviours in that block must survive the move. The consent is still worked out only when a publisher configuration exists. The telemetry call keeps missingConfigEventName and its other two arguments. Both label sets are added in the same order, with the same consent value in each, and notifyHiddenEvent() still comes after them, as the existing comment requires.

A null record stays a special case. Today it leaves customParamConsent at "0" without consulting the manager, and I keep that: pushComscoreConsent uses the denied value when there is no record. Falling back to the manager's current record would look tempting, but it would turn a missing record into a possible "1". The two values now have names, COMSCORE_CONSENT_GRANTED and COMSCORE_CONSENT_DENIED, because the denied one is needed in two functions and a bare "0" says little there.

The branch that runs before comScore is initialized is a deliberate limit. It still calls Analytics.enableComscore() and does not push the delivered record. The label that Analytics sets for itself comes from getComscoreConsentFromConsentRecord(), so it follows the manager's current record, now read once. Pushing straight after enabling would add an extra hidden event, which nobody needs for this purpose.

One assumption has to be checked at compile time. The new entry point passes the result of getCurrentConsentRecord() as a ConsentRecord, and the delivered object is now asked for toMap() and isGDPR(). The manager's current record is very probably that same type, since the listener is about the current account's consent. Any existing test that stubs getConsentRecord() or isGdprJurisdiction() to steer the comScore value would have to supply a record instead.

Tests should pin the delivered record against a manager that holds a different one, in both directions, and check that the value under cs_ucfr and the argument given to createFirstPartyIdentiferMap agree. For getComscoreConsent, I want "OPTEDIN" outside GDPR to give "1", the same record under GDPR to follow the IAB answer, and an empty map to give "0". A null record must push "0", a missing publisher configuration must produce one telemetry event and no hidden event, and getComscoreConsentFromConsentRecord() must fetch the current record exactly once. The comments that describe the old source of the value change along with the code.

@@ -13,6 +13,9 @@
 /**
  * Pushes a comScore consent label whenever consent changes. Constructing an instance registers it
  * with the privacy traps manager, so every instance adds another listener.
+ *
+ * The label pushed for a change is worked out from the record delivered with that change, not from
+ * the record the manager holds at that moment.
  */
 internal class PrivacyConsentProvider(private val appContext: Context)
     : ICurrentAccountConsentListener {
@@ -22,6 +25,8 @@
         private const val CUSTOM_PARAM_USER_CONSENT = "cs_ucfr"
         private const val CONSENT_RECORD_KEY_SELL_INFO = "sellPersonalInformation"
         private const val CONSENT_RECORD_OPTED_IN = "optedIn"
+        private const val COMSCORE_CONSENT_GRANTED = "1"
+        private const val COMSCORE_CONSENT_DENIED = "0"
     }
 
     /**
@@ -43,22 +48,35 @@
     }
 
     /**
-     * Determines comscore consent strings from consent record map
+     * Determines the comscore consent string from the current record of the privacy traps manager,
+     * which is fetched once
      *
      * @return "1" if/when we can consent on behalf of the user to comscore, otherwise "0"
      */
     internal fun getComscoreConsentFromConsentRecord(): String {
+        return getComscoreConsent(getPrivacyTrapsManager(appContext).getCurrentConsentRecord())
+    }
+
+    /**
+     * Determines the comscore consent string from one consent record. The sell opt-in, the
+     * jurisdiction and the IAB consent are all taken from that record.
+     *
+     * @param consentRecord the record to evaluate
+     * @return "1" if/when we can consent on behalf of the user to comscore, otherwise "0"
+     */
+    @VisibleForTesting
+    internal fun getComscoreConsent(consentRecord: ConsentRecord): String {
         // Worked example: {"sellPersonalInformation": "OPTEDIN"} outside GDPR gives "1". Under
         // GDPR the same record gives "1" only if IABConsentRecord.getComScoreConsent agrees. An
         // empty record, a missing key or any other value gives "0".
-        var scoreComscoreConsent = "0"
-        val consentRecords = getConsentRecord()
+        var scoreComscoreConsent = COMSCORE_CONSENT_DENIED
+        val consentRecords = consentRecord.toMap()
         if (!consentRecords.isEmpty() && consentRecords.containsKey(CONSENT_RECORD_KEY_SELL_INFO)
                 && consentRecords[CONSENT_RECORD_KEY_SELL_INFO].equals(CONSENT_RECORD_OPTED_IN,
                         ignoreCase = true)) {
-            // isGdprJurisdiction fetches the current record again, separately from consentRecords.
-            if (!isGdprJurisdiction() || IABConsentRecord.getComScoreConsent(consentRecords)) {
-                scoreComscoreConsent = "1"
+            // The jurisdiction has to come from the same record as consentRecords.
+            if (!consentRecord.isGDPR() || IABConsentRecord.getComScoreConsent(consentRecords)) {
+                scoreComscoreConsent = COMSCORE_CONSENT_GRANTED
             }
         }
         return scoreComscoreConsent
@@ -125,36 +143,16 @@
         return isUSUser
     }
 
+    /**
+     * Pushes the consent of the given record if comScore is initialized. Otherwise enables comScore
+     * if it was requested and Analytics is initialized; the given record is not pushed then.
+     *
+     * @param consentRecord the record to push, or null, which is pushed as "0"
+     */
     @VisibleForTesting
     fun notifyComScore(consentRecord: ConsentRecord?) {
         if (com.quatador.mobile.analytics.Analytics.comScoreInitialized) {
-            var customParamConsent = "0"
-            val ownerObject: Any?
-            val clientConfiguration =
-                    getComscoreConfiguration().getPublisherConfiguration(COMSCORE_PUBLISHER_ID)
-            if (clientConfiguration != null) {
-                if (consentRecord != null) {
-                    // The passed record only decides whether consent is computed; the value itself
-                    // comes from the manager's current record. A null record leaves "0".
-                    customParamConsent = getComscoreConsentFromConsentRecord()
-                }
-
-                val customParams = HashMap<String, String>()
-                customParams[CUSTOM_PARAM_USER_CONSENT] = customParamConsent
-                clientConfiguration.addPersistentLabels(customParams)
-                // The first-party identifier labels use the same consent value as cs_ucfr.
-                clientConfiguration.addPersistentLabels(
-                        Analytics.createFirstPartyIdentiferMap(customParamConsent))
-                // Called only after both label sets have been added.
-                com.comscore.Analytics.notifyHiddenEvent()
-                ownerObject = Unit
-            } else {
-                ownerObject = null
-            }
-            // No publisher configuration available: report it
-            if (ownerObject == null) {
-                OathAnalytics.logTelemetryEvent(missingConfigEventName, null, false)
-            }
+            pushComscoreConsent(consentRecord)
         } else if (com.quatador.mobile.analytics.Analytics.isFeatureEnabledForComScore &&
                 com.quatador.mobile.analytics.Analytics.isInitialized()) {
             // comScore was requested through enableComscore but is not initialized yet; enable it
@@ -164,7 +162,7 @@
     }
 
     /**
-     * Every consent change reruns notifyComScore.
+     * Every consent change reruns notifyComScore with the record delivered for that change.
      */
     override fun onConsentChanged(consentRecord: ConsentRecord?) {
         notifyConsentChanged(consentRecord)
@@ -173,4 +171,36 @@
     fun notifyConsentChanged(consentRecord: ConsentRecord?) {
         notifyComScore(consentRecord)
     }
+
+    /**
+     * Adds the consent labels for one record to the publisher configuration and notifies comScore.
+     * If there is no publisher configuration, that is reported and nothing is pushed.
+     *
+     * @param consentRecord the only source of the pushed value, or null for "0"
+     */
+    private fun pushComscoreConsent(consentRecord: ConsentRecord?) {
+        val clientConfiguration =
+                getComscoreConfiguration().getPublisherConfiguration(COMSCORE_PUBLISHER_ID)
+        if (clientConfiguration == null) {
+            // No publisher configuration available: report it
+            OathAnalytics.logTelemetryEvent(missingConfigEventName, null, false)
+            return
+        }
+
+        // A null record never falls back to the manager's current record.
+        val customParamConsent = if (consentRecord != null) {
+            getComscoreConsent(consentRecord)
+        } else {
+            COMSCORE_CONSENT_DENIED
+        }
+
+        val customParams = HashMap<String, String>()
+        customParams[CUSTOM_PARAM_USER_CONSENT] = customParamConsent
+        clientConfiguration.addPersistentLabels(customParams)
+        // The first-party identifier labels use the same consent value as cs_ucfr.
+        clientConfiguration.addPersistentLabels(
+                Analytics.createFirstPartyIdentiferMap(customParamConsent))
+        // Called only after both label sets have been added.
+        com.comscore.Analytics.notifyHiddenEvent()
+    }
 }
